The web-page tests check only the first screen an action opens. The helper that takes a started screen pops one Intent from the queue and compares its class. If a bridge call or button starts a second screen, that extra Intent goes unnoticed or gets blamed on a later action. Actions that should open nothing are never checked for that: refresh, search, the QR code, back and sending a comment. When nothing was started at all, the failure is a bare null-pointer error.

The tests should insist that each action opens exactly what it should and nothing more. Failures should say plainly what was or was not started.

The shared helper `started` calls `getNextStartedActivity` on the shadow of the starting activity. It compares the component's class name and returns the Intent. `start` builds the next screen from that Intent. Each call takes exactly one Intent off the queue and does not look at what is left. The comment on `started` even admits the awkward case: if nothing was started, `getComponent` throws. The reader gets a NullPointerException instead of a sentence saying which screen was expected.

This matters most in the bridge test, which fires `OpenUrl` many times in a row on the same page. It relies on each call leaving exactly one Intent for the next `started` to take. Suppose the "公告||" + list call started WebViewContentActivity twice. Under the present lines its `started` takes the first Intent and all three asserts pass. The following vote_zw call's `started` then pops the leftover duplicate. Its UrlsName is the list address, so the assertEquals against "...vote_zw.aspx?id=V1&userID=U0002" fails. The failure points at the vote_zw call, which did nothing wrong. The same blame shift would happen in the native-screen loop, where an extra start would surface as the wrong class on the next tag.

The other gap is actions that should start nothing. The notice board and study tab both click refresh and check for exactly one reload. They never check that the click did not also open a screen. The news page search, the QR code toggle, the back key and back arrow, and sending a reply comment are in the same position. The external-link case in `bridgeOpensOnlyTheServersLinks` is the only place that asserts an empty queue, with a direct `assertNull`.

I want one small helper, `nothingStarted`, that pops the next started Intent from a given activity. If one is there, it fails with a message that includes the Intent, so the stray target is named. `started` calls it right after taking and checking its Intent. That way every `started` and every `start` now also means "and nothing else". Before the class comparison, `started` fails with "nothing started, expected " and the simple class name when the queue is empty. The old comment about getComponent throwing is no longer true, so I mend it.

I considered an option flag on `started` so only some callers insist on a single Intent. Nothing in the tests expects an action to open two screens, so the stricter rule can be the only rule. A flag would just leave room to forget it. I also considered adding an `assertNull` at each point by hand, as the external-link case does. A named helper with a readable failure message is clearer and shorter at every use, so I use it at the new points. I leave the existing external-link `assertNull` alone; it already checks the same thing.

The new no-start checks go after the refresh click in the notice board and the study tab. They go after the back arrow on the content page and the back key on the notice board, and after the QR code has been shown and hidden again. They go after both search clicks on the news page, and inside `send`, after the wait for the toast. Putting it in `send` covers both the successful and the failing comment in the reply test without touching the test body. It runs after `Backend.waitFor`, so any start made before the toast appears is already queued when the check looks.

A few edge cases need thought. The notice board test peeks at the article Intent before calling `start`. Peeking leaves the Intent queued, so `start` still takes it, and the new check then finds the page's queue empty. In the study tab, the fragment starts the article through MainActivity, and the existing test already reads it from `main`. The new check inspects main's queue the same way. In the native-screen loop, the screen built by `start` has its own shadow. Anything it starts on creation probably lands in its own queue, not the page's, so the check on `page` stays about the bridge call. MainActivity's own setup is not affected: the first `start` on `main` already requires the next Intent to be LbymActivity. Any earlier start would fail today as well.

Take the case where nothing is started. Suppose the OpenUrl for 公告 started nothing. Today `started` gets null and `intent.getComponent()` throws a NullPointerException with no message. With the new lines the test fails with "nothing started, expected WebViewContentActivity". In the duplicated-start case above, the failure now happens inside the 公告 call's own `started`, reading "unexpected start: Intent { ... }". The vote_zw check is never reached, so nothing is blamed on it.

No check is dropped or loosened. Every existing assert still runs in the same order, and the helpers keep their signatures, so every current call site compiles unchanged. The class comment says tests follow "the Intent that the call started". I extend it to say that the call must start nothing else and that actions which open no screen are checked for that too, so the description stays true. No new imports are needed: `fail`, `Intent` and `shadowOf` are already imported and used.

What the tests now pin down is a one-to-one rule. A bridge call or click that opens a screen opens exactly one. Refresh, search, QR code, back and reply sending open none. Any breach fails at the action that caused it, with a message naming the stray or missing screen.

@@ -3,7 +3,8 @@
  * inside MainActivity, the article and reply pages) with the Backend rule running. Each test
  * builds a screen and checks the address its shadow WebView last loaded. It then calls the page's
  * JavaScript bridge by reflection through js, as the page's script would. Finally it follows the
- * Intent that the call started, using started or start, into the next screen. The user id reaches
+ * Intent that the call started, using started or start, into the next screen; the call must have
+ * started nothing else, and actions that open no screen are checked with nothingStarted. The user id reaches
  * the bridge either from the "user" preferences read by MainActivity or from GlobalData.UserID set
  * directly.
  */
@@ -83,6 +84,8 @@
 		page.findViewById(R.id.iv_refresh).performClick();
 		// One click on refresh must give exactly one reload, not a fresh loadUrl.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Refreshing stays on the page; it must open no other screen.
+		nothingStarted(page);
 
 		// the page's script opens an article with no title of its own: it takes the page's title and the user
 		String article = WebUrlFactory.SERVER_IP + "client/article.aspx?articleId=A0001";
@@ -100,11 +103,13 @@
 		assertEquals("公告栏", text(content, R.id.lbnr_head_title));
 		content.findViewById(R.id.lbnr_head_back).performClick();
 		assertTrue(content.isFinishing());
-
-		// Back must both destroy the WebView and finish the page.
+		nothingStarted(content);
+
+		// Back must both destroy the WebView and finish the page, and open nothing in its place.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertTrue(page.isFinishing());
+		nothingStarted(page);
 	}
 
 	@Test
@@ -130,6 +135,8 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.iv_back).getVisibility());
 		tab.findViewById(R.id.iv_refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// The tab starts its screens through MainActivity, so that is where a stray start would show.
+		nothingStarted(main);
 
 		String lesson = WebUrlFactory.SERVER_IP + "client/article.aspx?articleId=A0002";
 		// The study tab passes this address through unchanged; no "&userID=" is expected here.
@@ -189,6 +196,8 @@
 		// Clicking the shown QR code hides it again.
 		qrcode.performClick();
 		assertEquals(View.GONE, qrcode.getVisibility());
+		// Showing and hiding the QR code happens on this page; no screen is opened for it.
+		nothingStarted(page);
 	}
 
 	@Test
@@ -245,6 +254,8 @@
 		// The send does not finish on the test thread, so the helper waits for a toast instead of
 		// asserting at once.
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Whether the send succeeds or fails, the reply page stays where it is.
+		nothingStarted(reply);
 	}
 
 	@Test
@@ -264,6 +275,8 @@
 		page.findViewById(R.id.search_button).performClick();
 		// An empty keyword reloads the bare page address, with no keyword parameter.
 		assertEquals(news, shadowOf(web).getLastLoadedUrl());
+		// Searching loads into this page's own WebView; neither search opens another screen.
+		nothingStarted(page);
 	}
 
 	/** Calls a method of the object the page got as "Android", as the page's script does. */
@@ -288,10 +301,24 @@
 
 	private static Intent started(Activity from, Class<?> cls) {
 		// This takes the Intent off the queue, so each started activity can be checked only once;
-		// if none was started, getComponent throws.
+		// if none was started, the test fails naming the screen it expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("nothing started, expected " + cls.getSimpleName());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// One action opens one screen; a second Intent left behind would be taken by the next
+		// check and blamed on the wrong action.
+		nothingStarted(from);
 		return intent;
+	}
+
+	/** Fails if the activity has started anything that no check has taken off the queue yet. */
+	private static void nothingStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected start: " + extra);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
